The selection event describes a change only partly. Listeners can ask which selected objects are new, but not which ones were already selected before, how many objects were dropped, whether a particular object was dropped, or whether anything changed at all. Each listener has to rebuild that from raw arrays. Any code that fires the event also has to work out the new flags and the removed objects by hand. It would help to be able to build an event straight from the selection before and after a change, and to answer these questions directly from the event.

The event carries three arrays: `selectedObjects`, a parallel `areNew` flag array, and `removedSelectedObjects`. The accessors cover only part of what those arrays can tell. `isNewSelectedObject` and `getNewSelectedObjects` describe additions. `getSelectionCount` gives the size of the current selection. `getRemovedSelectedObjects` hands back the removed array as it is. There is no direct way to get the objects that stayed selected. There is no count of removed objects and no membership test for them. There is also no single question of "did this event change anything".

The cause is that the class was written as a thin carrier. It stores what the firer passes in and barely interprets it. Today the only firer I know of is the default selection model. It computes its own `added` and `elements2remove` arrays and passes them to the four-argument constructor. Any other model that wants to fire this event would have to repeat that comparison, and the listeners do their own bookkeeping on top. The two graph selection listeners, for instance, read only `getSelectedObjects`.

I want the event to describe the whole change. That means two things. First, a constructor that takes the selection before and after a change and derives the flags and the removed objects itself. Second, accessors for the parts of the change that are missing now. Those are the unchanged objects, their count, the removed count, a removed-membership test, and a changed/unchanged check. All of this is about what a selection change is, so it belongs in this class and not in the model or the listeners.

I keep the existing four-argument constructor and every existing accessor exactly as they are. The default selection model still calls `new SelectionModelEvent(this, selected, added, elements2remove)`, and it must keep getting the same arrays back by reference. The new constructor takes three arguments, `(Object, Object[], Object[])`, so it cannot clash with the four-argument one at any call site.

In the new constructor, `selectedObjects` becomes the current selection. `areNew[i]` is true exactly when `currentSelection[i]` does not occur in `previousSelection`. `removedSelectedObjects` holds the previous entries that do not occur in the current selection, in their previous order. I compare with `equals`, as `isNewSelectedObject` already does. That keeps the derived flags consistent with the existing lookup.

For the comparison I add a private static `contains` helper that is safe with null. A null array counts as empty, and a null element matches only a null element. I could have reused the `test.equals(...)` style, but that requires a non-null test. A selection array handed to the constructor may hold a null entry, and the constructor should not throw on it.

I build the removed array in two passes: count first, then fill. The alternative is an `ArrayList` plus `toArray`. The two-pass form needs no new import, matches how `getNewSelectedObjects` already sizes its result from a count before filling it, and always yields a plain `Object[]`.

Null inputs need a clear outcome. If `currentSelection` is null, `selectedObjects` and `areNew` stay null. The existing accessors then behave as they do today for null arrays: count 0, `getNewSelectedObjects` returns null. If `previousSelection` is null, every current object is new and the removed array is empty, not null. With the derived constructor a listener therefore always gets an array from `getRemovedSelectedObjects`. With the old constructor it still gets whatever the firer passed.

`getUnchangedSelectedObjects` mirrors `getNewSelectedObjects`. It returns null when either `selectedObjects` or `areNew` is missing, and an empty array when every object is new. I size its result with a new `getUnchangedSelectedObjectsCount`, and both walk only the first `selectedObjects.length` flags. I do not compute the count as selection count minus `getNewSelectedObjectsCount`. That method counts over all of `areNew`, and the field comment only promises that `areNew` is at least as long as `selectedObjects`. With selection {a,b} and flags {false,false,true}, the subtraction gives 1, yet both a and b are unchanged. Counting over the selection's own length gives 2. Unchanged count returns 0 when either array is null, and the fill loop stops once the count is reached.

`getRemovedSelectionCount` returns the removed array's length, or 0 when it is null, matching `getSelectionCount`. `isRemovedSelectedObject` uses the helper, so it returns false for a null removed array and accepts a null test. `isSelectionChanged` is true when `getNewSelectedObjectsCount()` is above 0 or the removed count is above 0. I update the class comment so it says the event describes additions, retained objects and removals, and can be derived from two selections.

Example one, with the new constructor: previous {a,b} and current {b,c}. The flags become {false,true} and the removed array {a}. `getNewSelectedObjects` gives {c}, `getUnchangedSelectedObjects` gives {b}, and `getRemovedSelectionCount` gives 1. `isRemovedSelectedObject(a)` is true and `isSelectionChanged` is true. Example two, with the old constructor: selected {a,b,c}, flags {true,false,true}, removed null. Today a listener gets {a,c} as new and nothing else. Now it also gets {b} as unchanged, a removed count of 0, false from `isRemovedSelectedObject` for any object, and true from `isSelectionChanged`. Previous {a} with current {a} gives flags {false}, an empty removed array, and `isSelectionChanged` false.

Duplicates are worth noting. With previous {b} and current {b,b}, both flags are false and nothing is removed. With previous {a,a} and current {}, the removed array is {a,a}, because each previous entry is checked on its own. I accept that rather than silently de-duplicating, since the existing class also keeps duplicates as given.

Tests should pin down several points. The derived flags and removed order for the {a,b}→{b,c} case. A null previous selection, where all objects are new and removed is empty. A null current selection, where the selection count is 0, new objects are null and everything previous is removed. Null elements inside either array. The unchanged count when `areNew` is longer than the selection. And a check that the four-argument constructor still returns its arrays by identity.

@@ -4,7 +4,9 @@
 
 /**
  *  A SelectionModelEvent is an object for describing various modifications to a
- *  selection model.
+ *  selection model: which selected objects are new, which were already
+ *  selected, and which were removed from the selection. It can be built from
+ *  explicit arrays or derived from the selections before and after a change.
  */
 public class SelectionModelEvent
     extends EventObject
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Determine if the object given was removed from the selection.
+     *
+     * @return true when it is among the removed selected objects.
+     */
+    public boolean isRemovedSelectedObject(Object test)
+    {
+        return contains(removedSelectedObjects, test);
+    }
+
+    /**
+     * Gets the number of objects removed from the selection.
+     *
+     * @return an int, 0 when there are no removed selected objects
+     */
+    public int getRemovedSelectionCount()
+    {
+        return removedSelectedObjects != null ? removedSelectedObjects.length : 0;
+    }
+
+    /**
      * Determine if the object given is newly selected.
      *
      * @return true when it is selected and marked as new.
@@ -82,6 +104,39 @@
     public int getSelectionCount()
     {
         return selectedObjects != null ? selectedObjects.length : 0;
+    }
+
+    /**
+     * Gets the count of selected objects that are not new, i.e. that were
+     * already selected before this change.
+     *
+     * @return an int, 0 when the selected objects or the new flags are missing
+     */
+    public int getUnchangedSelectedObjectsCount()
+    {
+        int count = 0;
+        if (selectedObjects != null && areNew != null)
+        {
+            // Only the flags that belong to a selected object are looked at.
+            for (int i = 0; i < selectedObjects.length; i++)
+            {
+                if (!areNew[i])
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Determine if this event describes any change to the selection.
+     *
+     * @return true when some selected object is new or some object was removed.
+     */
+    public boolean isSelectionChanged()
+    {
+        return getNewSelectedObjectsCount() > 0 || getRemovedSelectionCount() > 0;
     }
 
     /**
@@ -103,6 +158,32 @@
             for (int i = 0; i < areNew.length && count < objects.length; i++)
             {
                 if (areNew[i])
+                {
+                    objects[count] = selectedObjects[i];
+                    count++;
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Gets the selected objects that are not new.
+     *
+     * @return an array of Objects, null when the selected objects or the
+     *         new flags are missing
+     */
+    public Object[] getUnchangedSelectedObjects()
+    {
+        // For example, {a,b,c} with {true,false,true} gives {b}.
+        Object[] objects = null;
+        if (selectedObjects != null && areNew != null)
+        {
+            int count = 0;
+            objects = new Object[getUnchangedSelectedObjectsCount()];
+            for (int i = 0; i < selectedObjects.length && count < objects.length; i++)
+            {
+                if (!areNew[i])
                 {
                     objects[count] = selectedObjects[i];
                     count++;
@@ -135,4 +216,76 @@
         this.areNew = areNew;
         this.removedSelectedObjects = removedSelectedObjects;
     }
+
+    /**
+     * Construct from an event source and the selections before and after the
+     * change. An object is new when it is not in the previous selection, and
+     * removed when it is in the previous selection but not in the current one.
+     * Objects are compared with equals.
+     *
+     * @param source the original firer of the event
+     * @param previousSelection the objects selected before the change, may be null
+     * @param currentSelection the objects selected after the change, may be null
+     */
+    public SelectionModelEvent(Object source,
+                               Object[] previousSelection,
+                               Object[] currentSelection)
+    {
+        super(source);
+        this.selectedObjects = currentSelection;
+        if (currentSelection != null)
+        {
+            this.areNew = new boolean[currentSelection.length];
+            for (int i = 0; i < currentSelection.length; i++)
+            {
+                this.areNew[i] = !contains(previousSelection, currentSelection[i]);
+            }
+        }
+        int removedCount = 0;
+        if (previousSelection != null)
+        {
+            for (int i = 0; i < previousSelection.length; i++)
+            {
+                if (!contains(currentSelection, previousSelection[i]))
+                {
+                    removedCount++;
+                }
+            }
+        }
+        // Removed objects keep their order from the previous selection.
+        this.removedSelectedObjects = new Object[removedCount];
+        if (removedCount > 0)
+        {
+            int count = 0;
+            for (int i = 0; i < previousSelection.length && count < removedCount; i++)
+            {
+                if (!contains(currentSelection, previousSelection[i]))
+                {
+                    this.removedSelectedObjects[count] = previousSelection[i];
+                    count++;
+                }
+            }
+        }
+    }
+
+    //============================================ UTILITY METHODS
+
+    /**
+     * Determine if the array holds the object given; a null array holds
+     * nothing and a null object matches only a null entry.
+     */
+    private static boolean contains(Object[] objects, Object test)
+    {
+        if (objects != null)
+        {
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (test == null ? objects[i] == null : test.equals(objects[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
